Every time the favourites screen comes back to the foreground, for example after each visit to a detail screen, it builds a new database handler and creates and opens the database again before re-querying. This makes returning to the list slow. The database should be prepared once per screen, and returning should only refresh the list.

In onResume the activity constructs a fresh DatabaseHandler, calls createdatabase() and then opendatabase(), and only after that starts LoadData. onResume runs on the main thread every time the user comes back from a detail screen, so this setup is repeated on every return. createdatabase() probably checks for the database file and may copy it, which makes it the costly part. The earlier handler is simply replaced and never closed, so each return also leaves one more open connection behind.

The only thing that actually needs to happen on each resume is the query in LoadData, because favourites may have changed on the detail screen. I will move construction, createdatabase() and opendatabase() into onCreate, which runs once per activity instance, and reduce onResume to starting LoadData. I prefer this to a null check inside onResume because onCreate already does the one-time setup of the preferences and the list view. The IOException is still rethrown as an Error with the same message. The try/catch around opendatabase() that only rethrows the SQLException is dropped, because it has no effect on behaviour.

The ordering still holds. onCreate always finishes before the first onResume, so databaseHandler is set before any LoadData reads it. The button handlers in initAction also start LoadData, but they can only fire after the activity is resumed. A database failure now surfaces in onCreate instead of onResume, and with the same Error. The comment in onResume that describes creating a new handler on each resume would become false, so I will replace it with one that explains the per-resume re-query.

Example: the user opens the screen, visits a detail screen and returns twice. Today that means three handlers, three createdatabase() calls, three opendatabase() calls and three queries. With the change there is one handler, one createdatabase(), one opendatabase() and three queries. A test should check that the list still reloads after a resume and that repeated resumes reuse the same databaseHandler instance.

@@ -70,6 +70,16 @@
 			textsize = pref.getInt("textsize", 16);
 			
 			listset = (ListView) findViewById(R.id.listviewfavvv);
+			// The database is created and opened once per screen; onResume only re-queries it.
+			databaseHandler = new DatabaseHandler(Favourite.this);
+			try {
+				databaseHandler.createdatabase();
+			} catch (IOException e) {
+				// The IOException is rethrown as an Error, so it gets past handlers that catch
+				// only Exception.
+				throw new Error("Unable to create database");
+			}
+			databaseHandler.opendatabase();
 			initAction();
 		}
 		private void initAction() {
@@ -263,23 +273,8 @@
 		protected void onResume() {
 			super.onResume();
 			
-			try {
-				// A new handler is created and opened on each resume, so the list is re-queried
-				// after returning from the detail screen, where favourites may have been changed.
-				databaseHandler = new DatabaseHandler(
-						Favourite.this);
-				databaseHandler.createdatabase();
-			} catch (IOException e) {
-				// The IOException is rethrown as an Error, so it gets past handlers that catch
-				// only Exception.
-				throw new Error("Unable to create database");
-			}
-			
-			try {
-				databaseHandler.opendatabase();
-			} catch (SQLException sqle) {
-				throw sqle;
-			}
+			// The handler opened in onCreate is reused; the list is re-queried on each resume
+			// because favourites may have been changed on the detail screen.
 			
 			new LoadData().execute();
 		}
